Let callers of showInterstitialAd find out when the interstitial is over. Today the method only returns a Boolean as soon as it has asked for the ad, so a screen that wants to move on after the ad has no signal to wait for. A caller should be able to pass an optional onFinished callback that runs once for the call: after the ad is dismissed or fails to show, or straight away when there is no ad to wait for. Existing calls, return values, the per-key countdown and the error toast must stay as they are.

showInterstitialAd answers with a Boolean immediately, and that is all a caller learns. The end of the ad arrives later in the FullScreenContentCallback, where onAdDismissedFullScreenContent only resets isShowingAdInterstitial. A screen that wants to navigate or finish after the ad therefore has to guess: if it moves on as soon as the method returns true, it acts while the ad is still opening or on screen.

The return value alone cannot be repaired to carry this, because the dismissal happens long after the method has returned. It is also less precise than it looks. When isShow is true and mInterstitialAd is null, the safe call mInterstitialAd?.show(myAct!!) does nothing, yet the method still returns true. A caller that waits for a dismissal whenever it gets true would wait forever in that case, so the new signal has to cover it.

I add a trailing parameter, onFinished, with null as its default. The search fragment calls the method with just a key and a spacing, and such a call still compiles and passes no callback. Putting the parameter last also lets a Kotlin caller write it as a trailing lambda. I considered a listener interface implemented by the activity, which is how the other results are delivered, but the wish to continue belongs to one particular call, and one activity may show ads at several points with different next steps.

The contract I want is that onFinished runs for every call, whatever the outcome, so the caller can put its next step in one place. If an ad is shown, the callback waits for dismissal or for a failure to show. If the countdown or an app open ad holds the interstitial back, it runs before the method returns false. If a forced call finds no cached ad, it runs before the method returns true. I keep that true as it is, because changing it would alter results that callers may already use.

Take spaceBetweenAds 3 with a stored countdown of 3 for the key and an interstitial cached. The next call leaves 2, so the condition is not met, loadInterstitialAd is called and the result is false; the caller gets nothing more today. With the new lines the result is still false, and onFinished runs just after loadInterstitialAd. Two calls later the countdown reaches 0, the ad is shown, 3 is stored again and the result is true. Today the dismissal is silent, whereas now it runs onFinished.

For the waiting callbacks I use a small list rather than a single field. Two forced calls could both reach show before onAdShowedFullScreenContent clears the cached ad, and a single field would let the second call overwrite the first callback. Losing a callback could leave a screen stuck, which is worse than running one a little early. With a list, the first end event releases everything that is waiting. The cost is that if a second show attempt fails while the first ad is still up, both callbacks run at that failure; I accept that for an unusual overlap.

The release step copies the list and clears it before invoking anything. A callback may itself call showInterstitialAd and add a new entry, and without the copy that would modify the list during iteration. Clearing first also guarantees that a later end event cannot run the same callback twice. It drops the references too, so the shared object does not keep a finished screen's lambda alive through this list.

Order matters in the dismissal handler. I reset isShowingAdInterstitial first and run the callbacks afterwards, because code that continues from there should see that the interstitial is no longer on screen. In the failure handler the toast comes first, as now, and then the callbacks run. The cached ad is still not cleared there, so the next show call can try it again, and its own callback is added to an already empty list.

The callback is added to the list before show is called, so an end event cannot arrive before there is something to release. The countdown logic is untouched: an unforced show still stores spaceBetweenAds, and a forced one still skips that reset. I also extend the overview comment, since it would otherwise describe the listener types as the only way for results to come back.

A test should pin down each outcome with a counter inside the callback. A call held back by the countdown should return false with the counter at 1. A forced call without a cached ad and without an app open ad on screen should return true with the counter at 1. For a shown ad, the counter should be 0 after the call and 1 after dismissal or failure, and a further end event should leave it at 1. It is also worth having a callback that calls showInterstitialAd again, to prove that releasing the list tolerates new entries.

@@ -7,7 +7,8 @@
  * loading flag; load methods start a request only when neither is set, and each show callback
  * clears the cache and requests the next ad as soon as one is displayed. Interstitial and app open
  * ads read each other's showing flags so they do not appear together, and results reach the
- * activity through the MyInterface listener types when the activity implements them.
+ * activity through the MyInterface listener types when the activity implements them. A caller of
+ * showInterstitialAd can also pass a callback that tells it when to carry on after the ad.
  */
 package com.dravezo.anasmugally
 
@@ -98,6 +99,11 @@
      * it to hold back the app open ad.
      */
     private var isShowingAdInterstitial:Boolean = false
+    /**
+     * onFinished callbacks of shown interstitials, kept until the ad is dismissed or fails to
+     * show. A list, so that overlapping show calls do not overwrite each other's callback.
+     */
+    private val waitingInterstitialCallbacks = ArrayList<() -> Unit>()
 
     // fields RewardedAd
     private var mRewardedAd: RewardedAd? = null
@@ -183,8 +189,15 @@
     }
 
     // Interstitial
+    /**
+     * Shows the cached interstitial when the countdown of key allows it or isShow forces it.
+     *
+     * @param onFinished runs once for this call: after the ad is dismissed or fails to show, or
+     * before this method returns when there is no ad to wait for.
+     */
     fun showInterstitialAd(
-        key:String,spaceBetweenAds:Int,isShow:Boolean = false
+        key:String,spaceBetweenAds:Int,isShow:Boolean = false,
+        onFinished:(() -> Unit)? = null
     ):Boolean{
         // Counts down this key: the first call stores 0, and later calls subtract one. With
         // spaceBetweenAds 3, call 1 shows and stores 3, calls 2 and 3 leave 2 and 1, and call 4
@@ -195,7 +208,16 @@
         // on screen.
         if((mInterstitialAd !=null && mapInterstitialAd!![key]!!<=0) || isShow){
             if(!isShowingAdOpenApp) {
-                mInterstitialAd?.show(myAct!!)
+                if(mInterstitialAd != null) {
+                    // Added before the show, so the end of the ad always finds it.
+                    if(onFinished != null) {
+                        waitingInterstitialCallbacks.add(onFinished)
+                    }
+                    mInterstitialAd!!.show(myAct!!)
+                }else {
+                    // A forced call without a cached ad shows nothing, so nothing would end later.
+                    onFinished?.invoke()
+                }
                 if(!isShow){
                     // A forced show leaves the countdown untouched.
                     mapInterstitialAd!![key] = spaceBetweenAds
@@ -205,6 +227,8 @@
         }
         // Whenever nothing is shown, this makes sure a load is in flight for the next call.
         loadInterstitialAd()
+        // The caller can carry on at once, because no ad is in its way.
+        onFinished?.invoke()
         return false
     }
 
@@ -247,18 +271,30 @@
                 }
             })
     }
+    /**
+     * Runs and forgets every waiting onFinished callback. The list is emptied first, because a
+     * callback may call showInterstitialAd again and add a new entry.
+     */
+    private fun runWaitingInterstitialCallbacks() {
+        val callbacks = waitingInterstitialCallbacks.toList()
+        waitingInterstitialCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
     private fun addDisplayListenerToInterstitialAd() {
         mInterstitialAd!!.fullScreenContentCallback = object :
             FullScreenContentCallback() {
 
             override fun onAdDismissedFullScreenContent() {
                 isShowingAdInterstitial = false
+                runWaitingInterstitialCallbacks()
             }
 
             // Shows a long toast with the SDK error message; the cached ad is not cleared, so the
             // next show call tries it again.
             override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                 Toast.makeText(myAct!!, "فشل عرض الإعلان : " + adError?.message, Toast.LENGTH_LONG).show()
+                runWaitingInterstitialCallbacks()
             }
 
             // Drops the shown ad and starts the next load at once, so the replacement loads while
